Stopping the slide show does not stop it at once. If stopPlay is called while the next advance is already being waited for, the carousel still moves on one page, up to five seconds later. If play is started again in the meantime, that old advance still arrives and the new run has to wait behind it, so the first page change comes too early. Once play is stopped, the page on show must stay until the user moves it or play starts again. A restart must count its full first wait from the restart. The normal rhythm, about six seconds to the first change and five between later ones, should not change.

The trouble sits in how the wait between pages is done. startPlay schedules SlideShowTask with a delay of 1 second and a period of 4, and each run then sleeps TIME_INTERVAL, which is 5 seconds, before it steps currentItem and sends a message. So for nearly all of the time that play is active, a run is in progress. stopPlay calls shutdown, which prevents further runs but lets the current one finish. The comment there admits that one more advance may still be posted. Nothing on the receiving side catches it, because the handler moves the pager for every message it gets.

Take four images with page 2 showing, play started at second 0 and stopPlay called at second 3. Today the first run begins at second 1 and is asleep when the stop comes. At second 6 it wakes, sets currentItem to 3 and posts, and the pager goes to page 3, three seconds after it was told to stop. With the wait moved out of the run, the first advance is merely due at second 6, shutdown cancels it, and page 2 stays.

A restart is worse. Suppose startPlay follows that stop at once, still at second 3, with the same pager. The new executor's first run begins at second 4 but blocks on synchronized (viewPager), since the old run holds that lock while it sleeps. The old run advances at second 6, then the new one sleeps and advances at second 11. The viewer sees changes 3 and 8 seconds after the restart. I want them at 6 and 11 seconds after it, which is seconds 9 and 14.

The smallest remedy would be shutdownNow, which interrupts the sleep. That is not enough as the code stands: the catch block only prints the stack trace and falls through to the increment, so an interrupt would make the unwanted advance happen immediately. Returning from the catch would mend that, but it keeps a sleeping run whose only job is to be interrupted, and an odd pair of numbers that add up to the real rhythm. I prefer to let the executor do the waiting. A pending periodic task is dropped by a plain shutdown under the default policy, so no interrupt is needed.

The timing has to come out the same. A 1 second delay plus a 5 second sleep gives the first advance at 6 seconds, and since the sleep outlasts the 4 second period, each later run starts as soon as the previous one ends, giving 5 seconds between advances. An initial delay of TIME_INTERVAL + 1 and a repeat of TIME_INTERVAL reproduce that. I use scheduleWithFixedDelay and not scheduleAtFixedRate, because a fixed rate makes up for missed runs after the process has been held up. The sleep used to space those out; without it they would arrive as a burst of page turns. A fixed delay has no backlog.

That still leaves a narrow gap. A run may have posted its message just before stopPlay is called, with the message waiting on the handler's queue. Clearing the queue in stopPlay would catch most of these, but not a run on the executor thread that posts a moment after the clearing. So each message carries the task that sent it, and the view remembers which task belongs to the current play. stopPlay sets that reference to null, startPlay sets it to a new task, and the handler ignores any message whose sender is not the current one. This covers both a plain stop and a stop followed by a restart.

Ignoring the message only helps if the index has not moved already. Today the executor thread writes currentItem before it posts, so a dropped message would leave the index one ahead of the pager. I therefore move the increment into the handler, after the check. The step then happens together with setCurrentItem, on the thread that, by the present comment, onPageSelected also writes from. The lock in the task no longer has anything to protect: the run does nothing except post.

Moving the modulo has one consequence. If the image list is empty while a schedule is still live, the division by zero happens on the executor thread today, where it silently ends the periodic task. On the handler's thread the same exception would probably crash the app. The handler therefore skips the advance when imageViewsList is empty. The schedule goes on ticking in that case instead of dying, which is harmless, and stopPlay still ends it.

The new reference is written in startPlay and stopPlay and read in the handler. Both methods are public and are probably called on the UI thread, but I make the field volatile, as currentItem is, so that a call from another thread does not leave the handler comparing against an old value. The comments that describe the sleeping run, the leftover advance and the handler that obeys every message all become false, so they need rewriting along with the code, including the summary at the top.

Tests should pin four things: a stop at second 3 leaves the page unchanged well past second 6; a stop with an advance already queued changes neither the page nor currentItem; a stop and restart at second 3 gives the first change at about second 9 and not at second 6; and an uninterrupted play still advances at about 6, 11 and 16 seconds, wrapping from page 3 to page 0 with four images.

@@ -2,9 +2,9 @@
  * Shows a swipeable carousel of rounded images loaded from URLs, with one indicator dot per image
  * and an optional title line. setImageUrls rebuilds the lists, inflates the layout and wires up
  * the pager adapter and page listener, then starts auto play if it is enabled. Auto play runs on a
- * single-thread scheduled executor whose task advances the shared currentItem and posts to a
- * handler that moves the pager. Play stops when the view leaves its window and resumes on return
- * if it was running.
+ * single-thread scheduled executor whose task only posts to a handler, which advances currentItem
+ * and moves the pager. Advances posted by a play that has since been stopped are ignored. Play
+ * stops when the view leaves its window and resumes on return if it was running.
  */
 package com.quaralia.wuchang.view;
 
@@ -65,6 +65,12 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * The task of the play now running, or null while stopped. The handler compares it with the
+     * sender of each message, so an advance left over from an earlier play has no effect.
+     */
+    private volatile SlideShowTask slideShowTask;
+
     // 当前轮播页
     private volatile int currentItem = 0;
 
@@ -100,16 +106,22 @@
     }
 
     /**
-     * Bound to the thread that builds the view, normally the UI thread. Every message it
-     * dispatches, whatever its content, moves the pager to currentItem.
+     * Bound to the thread that builds the view, normally the UI thread. Each message from the
+     * current slideShowTask moves the pager on by one page; any other message is ignored.
      */
     private Handler mhandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // The index is left alone as well when the message is ignored, so it never runs ahead
+            // of the pager. An empty list has no next page to move to.
+            if (msg.obj != slideShowTask || imageViewsList.isEmpty()) {
+                return;
+            }
+            // The modulo wraps around, so with 3 images, 2 becomes 0.
+            currentItem = (currentItem + 1) % imageViewsList.size();
             viewPager.setCurrentItem(currentItem);
-
         }
     };
 
@@ -149,10 +161,12 @@
             return;
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Each run sleeps TIME_INTERVAL (5) seconds, longer than the 4-second period, and
-        // fixed-rate runs never overlap. The first advance therefore lands about 6 seconds after
-        // start (1 s delay plus 5 s sleep), and later ones come about every 5 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        // The first advance lands about 6 seconds after start, and later ones come about every 5
+        // seconds. The executor does all the waiting, so a stop cancels a pending advance. A fixed
+        // delay, unlike a fixed rate, posts no burst of missed advances after a long pause.
+        slideShowTask = new SlideShowTask();
+        scheduledExecutorService.scheduleWithFixedDelay(slideShowTask, TIME_INTERVAL + 1, TIME_INTERVAL,
+                TimeUnit.SECONDS);
     }
 
     /**
@@ -182,10 +196,11 @@
      */
     public void stopPlay() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            // shutdown does not interrupt a run that is already sleeping, so one more advance may
-            // still be posted. No further runs start after that.
+            // Cancels the pending periodic run, so no further advances are posted.
             scheduledExecutorService.shutdown();
         }
+        // Disowns an advance that is already waiting on the handler's queue.
+        slideShowTask = null;
     }
 
     /**
@@ -393,21 +408,10 @@
 
         @Override
         public void run() {
-            // Locks on the pager, so it must already exist. startPlay's empty-list check
-            // guarantees this, because the list is filled only when initUI creates the pager.
-            synchronized (viewPager) {
-                try {
-                    Thread.sleep(TIME_INTERVAL * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // currentItem is volatile because both this thread and onPageSelected on the UI
-                // thread write it. The modulo wraps around, so with 3 images, 2 becomes 0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                // Only the index changes on this thread. The handler moves the pager on its own
-                // thread, since views must not be touched from the executor.
-                mhandler.obtainMessage().sendToTarget();
-            }
+            // The message carries this task, so the handler can tell whether its play is still the
+            // current one. The handler changes the index and the pager on its own thread, since
+            // views must not be touched from the executor.
+            mhandler.obtainMessage(0, this).sendToTarget();
         }
     }
 
